The tests for text handling pin down each operation with one or two hand-picked examples, but they never check the promises that hold for every input. Nothing confirms that admission always matches the JDK's form C and that the bound applies to the canonical length. Nothing confirms that lengths, slices and ordering always follow code points, or that every operation that builds text returns form C. Several checkpoint forms are also never shown to charge work. I want these properties checked over a shared set of tricky texts, so that an input nobody thought of cannot break them.

The class already has good spot checks. `admissionCanonicalizesAndRefusesHalfAPairAndNoPlace` tests one reordering case against `Normalizer.normalize` and two bound cases with a place of 1, "e\u0301" and "e\u0301x". `readingCountsCodePoints` relies on GRIN to separate code points from chars. `makingGivesFormCWithinThePlace` checks specific outputs such as "\u00E9" from `append("e", "\u0301")` and "\u00E9\u0301\u0301" from `padRight("e", 3, "\u0301")`. Each check rests on an expected value someone worked out by hand. None of them states the rule behind it, and the rule is what the header comment promises: the text is in form C, it is read by code points, and it stays within the place.

That leaves real gaps. Take the Angstrom sign, U+212B. Its decomposition is a singleton, so form C turns it into U+00C5, and U+00C5 followed by an acute composes into U+01FA. No test uses this text. A `padRight` that counted places before recomposing would stop one mark early on it. Today's suite would not notice, because the only padding case with composition starts from plain "e". Hangul jamo are another gap. U+1100 followed by U+1161 composes algorithmically into U+AC00, and the algorithmic path is separate from the table path that the é cases exercise.

I want one shared set of samples and then checks that go through every sample. Computing expected values by hand for each sample would bring back the same weakness. So the reference should come from the standard library: `Normalizer.normalize` for form C, `Normalizer.isNormalized` where only membership matters, `String.codePointCount` and `String.codePoints` for counting, and `Arrays.compare` on the code point arrays for ordering. The first admission test already uses the JDK's NFC as its reference, so using it more widely fits the file. `Arrays` needs a new import.

The samples are: the empty text, "a", the decomposed é, the unordered mark sequence the first test already uses, GRIN on its own and between letters, the jamo pair, the Angstrom sign, "stra\u00DFe", U+0130, "\u00E7\u0301", and a text bordered by U+00A0 and U+3000. Together they cover empty input, a lone leading mark, reordering, composition by table and by algorithm, singleton decomposition, surrogate pairs, and case mappings that change the length. The list is a static field declared after GRIN, because it refers to GRIN.

For admission, each sample's canonical form is `Normalizer.normalize(sample, NFC)`. The test checks that `admit` returns it. It checks that admitting the canonical form again changes nothing. It checks that `admission` without a bound gives `Admitted` of it. It also tests the bound at its edges. A place equal to the canonical code point count must admit, and one less must give `NoPlace`. The empty text skips the second check, because a place of -1 says nothing useful. For "e\u0301" this means a place of 1 admits and a place of 0 leaves no place. That is the same rule the existing "e\u0301x" case shows, now checked at the edge itself. For "\u212B" the canonical form is the one code point U+00C5, so a place of 1 admits it.

The current tests find a lone half in three spots: a trailing half after a pair, a high half at the end after "a", and a high half before "b". I am adding three more shapes: a low half at the very start before a whole pair, a high half at the very end after a pair, and a pair written low then high. These give `NotText(0)`, `NotText(2)` and `NotText(0)`. Each index follows from the rule the existing cases show: the index is the char position of the first half that has no partner.

For reading, each admitted sample's `Strings.length` must equal `codePointCount`. `characters` must have that many entries and join back into the text. `codePoints` must equal the JDK's code points as a list of `Long`; the existing test expects `List.of(97L, ...)`, so boxing to `Long` is right. `slice` from 0 to the full count must return the whole text, and a slice from the count to the count must be empty. The existing test only refuses an end past the length and a start after the end, so an end equal to the length has to be accepted.

For ordering, every pair of samples is compared with `Strings.compare`, `Strings.ordering()` and `Values.compare` under `WorkCheckpoint.NONE`. Their signs must match `Arrays.compare` over the two code point arrays. I compare signs through `Long.signum` instead of raw values, because only the sign is part of the contract. `Long.signum` also accepts an int argument, so it fits whichever integral type the method returns. For example, "\uFFFF" against GRIN is -1 under the reference, since 0xFFFF is below 0x1F600, while the raw chars would put it after. Every sample pair now gets that kind of check, including "" against itself, which gives 0.

For building text, the reference for `append`, `concat` and `join` over each pair of admitted samples is the form C of the plain concatenation. When "e" comes before a text that starts with an acute, the seam composes. That case exists now only as the `append("e", "\u0301")` and `concat(List.of("e", "\u0301"))` checks. `reverse` must equal the form C of `new StringBuilder(a).reverse()`. `StringBuilder.reverse` keeps surrogate pairs whole, so it reverses by code points, which is what the existing GRIN and "\u0301e" reverse cases show. `repeat(a, 2)` must equal the form C of a + a. `replace(a, "a", "e\u0301")` must equal the form C of the JDK's left-to-right, non-overlapping `String.replace`. That holds because "a" is a single BMP char, so matching by chars and by code points agree.

For the case mappings and padding, I assert less. I check only that `uppercase` and `lowercase` return form C. Their exact output depends on full case mapping, and the dedicated cases already pin that down for U+0130 and ß. Padding left or right with an acute, to two places past the sample's length, must return form C with exactly that many code points. The existing "e" case shows that padding goes on until the place is reached, even when a fill mark merges into the text. With "\u212B", admitted as U+00C5, `padRight` to 3 should give "\u01FA\u0301\u0301". For `padLeft`, the leading acutes have no starter before them to compose with, so the count is just the place.

A failure inside these loops would otherwise only report two differing strings. So the form C assertion gets its own helper, `assertFormC`, with a lazy message that names the text. The ordering reference sits in another small helper, `codePointOrder`. Both go next to the sample list.

Last, the suite still calls `contains`, `startsWith`, `endsWith` and `Values.compare` only with `WorkCheckpoint.NONE`, so nothing shows that those forms charge work or agree with themselves under a real checkpoint. I am adding them to `checkpointFormsAgreeWithThePlainOnesAndAreCharged` with the same `charged` helper. Each pairs the plain call on `NONE` with the charged call on the mixed text. The arguments are GRIN, " e", " b " and " e\uFFFF", so they cover a pair inside the text, a prefix, a suffix, and the compare probe the test already uses.

The class header comment describes what the suite covers, so it gets one sentence about the sample sweep. No existing assertion is dropped or loosened. Every new assertion only adds cases, and every call goes to a method the file already calls with the same argument shapes.

@@ -5,7 +5,8 @@
  * GRIN is one code point stored as two chars, so many checks use it to tell code-point counts from
  * char counts. The charged helper runs a checkpoint form with a checkpoint that adds up each
  * charge, requires a positive total and hands back the result, so the last test can set every
- * charged form against its plain one.
+ * charged form against its plain one. Beside the hand-worked cases, a shared set of samples is run
+ * through every operation and checked against the JDK's own normal form C and code-point order.
  */
 package bralanix.runtime;
 
@@ -16,6 +17,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -25,6 +27,25 @@
 class StringsTest {
     // U+1F600 stands beyond U+FFFF, as a surrogate pair.
     private static final String GRIN = "\uD83D\uDE00";
+
+    // Texts that each press on a different part of normal form C or of code-point reading.
+    private static final List<String> SAMPLES = List.of(
+            "", "a", "e\u0301", "\u0301a\u0301\u0323", GRIN, "a" + GRIN + "b",
+            // Hangul jamo compose into one syllable by rule rather than by table.
+            "\u1100\u1161",
+            // The Angstrom sign decomposes to A with ring alone, which form C keeps as U+00C5.
+            "\u212B",
+            "stra\u00DFe", "\u0130", "\u00E7\u0301", "\u00A0x\u3000");
+
+    /// Asserts that the text is already in normal form C, so admitting it again would change nothing.
+    private static void assertFormC(String text) {
+        assertTrue(Normalizer.isNormalized(text, Normalizer.Form.NFC), () -> "not in form C: " + text);
+    }
+
+    /// Orders two texts by their code points, as a reference the comparisons must agree with.
+    private static int codePointOrder(String a, String b) {
+        return Integer.signum(Arrays.compare(a.codePoints().toArray(), b.codePoints().toArray()));
+    }
 
     /// Runs the checkpoint form under a counting checkpoint, which it must charge.
     private static Object charged(Function<WorkCheckpoint, ?> operation) {
@@ -59,6 +80,28 @@
         assertEquals(new TextAdmission.Admitted("\u00E9"), Strings.admission("e\u0301", 1));
         // é followed by x is two code points, one past the bound of 1.
         assertEquals(new TextAdmission.NoPlace(), Strings.admission("e\u0301x", 1));
+    }
+
+    @Test
+    void admissionMatchesTheJdkAndBoundsTheCanonicalLengthForEverySample() {
+        for (String sample : SAMPLES) {
+            String canonical = Normalizer.normalize(sample, Normalizer.Form.NFC);
+            int places = canonical.codePointCount(0, canonical.length());
+            assertEquals(canonical, Strings.admit(sample), () -> "admitting " + sample);
+            // Admitting text already in form C gives it back unchanged.
+            assertEquals(canonical, Strings.admit(canonical));
+            assertEquals(new TextAdmission.Admitted(canonical), Strings.admission(sample));
+            // A bound of exactly the canonical length admits; one less leaves no place.
+            assertEquals(new TextAdmission.Admitted(canonical), Strings.admission(sample, places));
+            if (places > 0) {
+                assertEquals(new TextAdmission.NoPlace(), Strings.admission(sample, places - 1));
+            }
+        }
+        // A trailing half first, a high half last and a pair written the wrong way round are each
+        // named at the index of the first char that stands alone.
+        assertEquals(new TextAdmission.NotText(0), Strings.admission("\uDE00" + GRIN));
+        assertEquals(new TextAdmission.NotText(2), Strings.admission(GRIN + "\uD83D"));
+        assertEquals(new TextAdmission.NotText(0), Strings.admission("\uDE00\uD83D"));
     }
 
     @Test
@@ -97,6 +140,28 @@
     }
 
     @Test
+    void readingFollowsCodePointsForEverySample() {
+        for (String sample : SAMPLES) {
+            String text = Strings.admit(sample);
+            int count = text.codePointCount(0, text.length());
+            assertEquals(count, Strings.length(text), () -> "length of " + text);
+            assertEquals(count, Strings.characters(text).size());
+            assertEquals(text, String.join("", Strings.characters(text)));
+            assertEquals(text.codePoints().asLongStream().boxed().toList(), Strings.codePoints(text));
+            // The whole range gives the text back, and an end equal to the length is allowed.
+            assertEquals(text, Strings.slice(text, 0, count));
+            assertEquals("", Strings.slice(text, count, count));
+            for (String other : SAMPLES) {
+                String second = Strings.admit(other);
+                int expected = codePointOrder(text, second);
+                assertEquals(expected, Long.signum(Strings.compare(text, second)));
+                assertEquals(expected, Long.signum(Strings.ordering().compare(text, second)));
+                assertEquals(expected, Long.signum(Values.compare(text, second, WorkCheckpoint.NONE)));
+            }
+        }
+    }
+
+    @Test
     void makingGivesFormCWithinThePlace() {
         // Two texts each in form C can join into one that is not, so append composes across the
         // seam.
@@ -128,6 +193,36 @@
     }
 
     @Test
+    void makingKeepsFormCForEverySample() {
+        for (String first : SAMPLES) {
+            String a = Strings.admit(first);
+            int length = a.codePointCount(0, a.length());
+            // StringBuilder reverses surrogate pairs whole, so it reverses by code points.
+            assertEquals(Normalizer.normalize(new StringBuilder(a).reverse(), Normalizer.Form.NFC), Strings.reverse(a));
+            assertEquals(Normalizer.normalize(a + a, Normalizer.Form.NFC), Strings.repeat(a, 2));
+            assertEquals(Normalizer.normalize(a.replace("a", "e\u0301"), Normalizer.Form.NFC),
+                    Strings.replace(a, "a", "e\u0301"));
+            assertFormC(Strings.uppercase(a));
+            assertFormC(Strings.lowercase(a));
+            // A fill mark may compose into the text, as with U+00C5 and an acute, yet the place is
+            // still reached exactly.
+            String right = Strings.padRight(a, length + 2, "\u0301");
+            assertFormC(right);
+            assertEquals(length + 2, Strings.length(right));
+            String left = Strings.padLeft(a, length + 2, "\u0301");
+            assertFormC(left);
+            assertEquals(length + 2, Strings.length(left));
+            for (String second : SAMPLES) {
+                String b = Strings.admit(second);
+                String joined = Normalizer.normalize(a + b, Normalizer.Form.NFC);
+                assertEquals(joined, Strings.append(a, b), () -> "appending " + b + " to " + a);
+                assertEquals(joined, Strings.concat(List.of(a, b)));
+                assertEquals(Normalizer.normalize(a + "-" + b, Normalizer.Form.NFC), Strings.join(List.of(a, b), "-"));
+            }
+        }
+    }
+
+    @Test
     void wholeNumbersReadFromText() {
         // Long.MIN_VALUE is read, though its magnitude is one past Long.MAX_VALUE.
         assertEquals(Long.MIN_VALUE, Strings.toInt("-9223372036854775808"));
@@ -179,5 +274,10 @@
         assertEquals(Strings.words(text), charged(c -> Strings.words(text, c)));
         assertEquals(Strings.codePoints(text), charged(c -> Strings.codePoints(text, c)));
         assertEquals(Strings.toInt("-12"), charged(c -> Strings.toInt("-12", c)));
+        assertEquals(Strings.contains(text, GRIN, WorkCheckpoint.NONE), charged(c -> Strings.contains(text, GRIN, c)));
+        assertEquals(Strings.startsWith(text, " e", WorkCheckpoint.NONE), charged(c -> Strings.startsWith(text, " e", c)));
+        assertEquals(Strings.endsWith(text, " b ", WorkCheckpoint.NONE), charged(c -> Strings.endsWith(text, " b ", c)));
+        assertEquals(Values.compare(text, " e\uFFFF", WorkCheckpoint.NONE),
+                charged(c -> Values.compare(text, " e\uFFFF", c)));
     }
 }
